With preference 402 set to 1, outlet discounts are kept per company, and the outlet's own discount is only offered when it belongs to the order's company or to the general row. The default of a pay-form discount range does not respect this. It takes any discount the outlet has, so an order for one company can open with a discount agreed for another, sometimes outside the range itself. The range default should follow the same company rule and otherwise be the range's own discount. Nothing should change when the preference is off.

The query has two places that ask what discount the outlet has. The outlet branch does it with care: when pref.PrefValue is 1 it looks in tblOutletDiscounts for a row with the order's PComp_Id, then for the general row with the all-zero id, and only with the preference off does it take d.Discount as it stands. The pay-form branch does it with one short subselect that filters on f.AllowPredefinedDiscounts and the outlet, and on nothing else. It never looks at the preference or at PComp_Id.

The gap shows exactly when the outlet branch works as intended. If the preference is on and the outlet has neither a row for the order's company nor a general one, the expression is null, DiscountDef IS NOT NULL rejects the row, and the outlet branch yields nothing. The pay-form row can then win the sort, and its subselect happily returns the discount that the outlet branch has just refused. So the company rule is enforced in one branch and undone in the next.

Take an outlet whose only discount is 15, stored for company B, and an order for company A with preference 402 at 1. The pay form allows predefined discounts, and the matching range has id 7, Discount 3 and DiscountMax 10, with a non-zero DiscountCorrection. Today the pay-form row carries a default of 15, a minimum of 3 and a maximum of 10. The inner CASE only raises a default that is below the minimum or negative, so 15 stays, and because 15 is not between 3 and 10 the change flag falls to 0. The user gets another company's discount and cannot correct it.

Under the company rule the same input finds no row for A and no general row, so the default falls back to the range's own 3. That lies between 3 and 10, so the change flag stays 1. If B's discount is 8 instead of 15 the present result is quieter but just as wrong: 8 sits inside the range, looks plausible and remains editable. The new default is again 3.

There is a second case, where a proper company row does exist. The outlet branch demands c.Edit=1, while the pay-form branch has no such condition, so for a card with another Edit value the pay-form row can win even though the outlet has a discount for A. With 6 stored for A and 15 for B, the present subselect has no ordering and gives whichever row SQLite reaches first. It should give 6. This is also why I do not simply drop the outlet lookup from the pay-form branch when the preference is on: it still has work to do there.

I could paste the company lookup into the pay-form branch as it is written in the outlet branch, but that text already stands there three times, for the default, the minimum and the maximum, and a fourth copy invites the same drift that causes this problem. I prefer to hold the lookup once as a string constant and build both branches from it. The constants are concatenated from literals, so init still receives one finished query and its two replacements work as before.

The aliases need attention when the text is shared. In the outlet branch d is tblOutletDiscounts, while in the pay-form branch d is tblDiscounts, so d.Ol_Id cannot serve both. Both branches have c for tblOutletCardH, and the outlet branch joins on d.Ol_id=c.Ol_id, so c.Ol_Id names the same outlet there. The ELSE part must stay separate, because d.Discount means the outlet's discount in one branch and the range's discount in the other.

The pay-form branch also needs the preference itself. I join it with the same LEFT JOIN that the outlet branch uses, shared as a constant too. A left join matters: when tblPreferences has no row 402, the range rows must still come through, with PrefValue null, and a null fails the comparison with 1 and lands in the ELSE arm. That arm keeps the plain lookup by outlet, so results with the preference off or missing stay what they are.

AllowPredefinedDiscounts has to keep its meaning as well. Today a false or null value empties the subselect and ifnull moves on to d.Discount. I put the flag in an outer CASE without an ELSE, so false and null both give null and reach the same fallback. Testing for the negated flag first would be wrong, since a null would slip past it into the lookup.

I leave the sort keys, the clamping and the change flag alone. One could lower a default above the maximum to the maximum, but in the first example that would give 10, a figure still derived from company B, and it would alter results with the preference off. The wrong source is the defect here. Column order is untouched, which matters because the ordering fragment and the two order models all run the text that init returns.

A test would best run the query against a small SQLite database. It should pin the first example at default 3 with the change flag on, the general row being used when A has none, and the 6 and 15 case on a card whose Edit is not 1, with the two rows inserted in both orders. Beside those I want the preference set to 0 and the preference row absent, both still giving the outlet's plain discount, and a pay form without predefined discounts giving the range's own.

@@ -3,7 +3,9 @@
  * columns indexed by the constants below. Candidate rows come from UNION ALL branches: an
  * order-type discount, the outlet's own discount, pay-form discount ranges that match the order
  * sum, and a fixed no-discount row. ORDER BY justForSort LIMIT 1 keeps the row with the lowest
- * key. The outer selects then clamp the default value and narrow AllowChange.
+ * key. The outer selects then clamp the default value and narrow AllowChange. The outlet branch
+ * and the pay-form branch share one company lookup, so with preference 402 on neither of them
+ * offers a discount that the outlet has for another company.
  */
 package com.solroren.sw.SWE.biz.ordering;
 
@@ -30,12 +32,52 @@
     public static final int DISCOUNT_ALLOW_CHANGE = 4;
 
     /**
+     * Joins preference 402 as pref. With PrefValue 1 the outlet discounts are kept per company. A
+     * left join, so that a missing preference row counts as switched off and drops no candidate.
+     */
+    private static final String sCOMPANY_PREF_JOIN =
+            "LEFT JOIN (SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 402) pref ";
+
+    /**
+     * Discount of the outlet for the company of the order, or else the outlet's general one; null
+     * if it has neither. Needs the aliases h (tblOutletOrderH) and c (tblOutletCardH).
+     */
+    private static final String sCOMPANY_DISCOUNT =
+            "ifnull("
+                + "(SELECT Discount FROM tblOutletDiscounts "
+                + "WHERE Ol_Id=c.Ol_Id AND PComp_Id=h.PComp_Id LIMIT 1),"
+                + "(SELECT Discount FROM tblOutletDiscounts "
+                + "WHERE Ol_Id=c.Ol_Id AND PComp_Id='{00000000-0000-0000-0000-000000000000}' LIMIT 1)"
+            + ")";
+
+    /**
+     * Value of the outlet branch, where d is tblOutletDiscounts.
+     */
+    private static final String sOUTLET_DISCOUNT =
+            "CASE WHEN pref.PrefValue=1 THEN " + sCOMPANY_DISCOUNT + " ELSE d.Discount END";
+
+    /**
+     * Default of a pay-form range row, where d is tblDiscounts: the outlet's discount if the pay
+     * form (f) allows predefined discounts and there is one, otherwise the range's own discount.
+     */
+    private static final String sPAY_FORM_DISCOUNT =
+            "ifnull("
+                + "CASE WHEN f.AllowPredefinedDiscounts THEN "
+                    + "CASE WHEN pref.PrefValue=1 THEN " + sCOMPANY_DISCOUNT + " "
+                    + "ELSE (SELECT od.Discount FROM tblOutletDiscounts od WHERE od.Ol_id=c.Ol_id) END "
+                + "END,"
+                + "d.Discount)";
+
+    /**
      * The order-type branch is keyed 0, the outlet branch 1, each pay-form range row by its own
      * Discount_Id, and the fallback by 2<<32 (8589934592). So the fallback, which yields -2 and
      * zeros, is picked only when no other row has a smaller key. The inner CASE raises a default
      * that is below the minimum up to the minimum: Def 2, Min 5, Max 10 gives 5. For a negative
      * default, a larger maximum replaces it. AllowChange survives only if abs(default) lies
      * between abs(min) and abs(max); here 5 lies between 5 and 10, so it is kept.
+     * <p>
+     * With preference 402 on, an outlet that has discounts for other companies only gives no row
+     * in the outlet branch, and a pay-form range row then defaults to the range's own discount.
      */
     private static final String sGET_ORDER_DISCOUNT_QUERY =
             "SELECT "
@@ -69,17 +111,20 @@
                         + "SELECT "
                         + "1 AS justForSort,"
                         + "0 AS Discount_Id,"
-                        + "CASE WHEN pref.PrefValue=1 THEN ifnull((SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id=h.PComp_Id LIMIT 1),(SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id='{00000000-0000-0000-0000-000000000000}' LIMIT 1)) ELSE d.Discount  END AS DiscountDef,"
-                        + "CASE WHEN pref.PrefValue=1 THEN ifnull((SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id=h.PComp_Id  LIMIT 1),(SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id='{00000000-0000-0000-0000-000000000000}' LIMIT 1)) ELSE d.Discount  END AS DiscountMin,"
-                        + "CASE WHEN pref.PrefValue=1 THEN ifnull((SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id=h.PComp_Id  LIMIT 1),(SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id='{00000000-0000-0000-0000-000000000000}' LIMIT 1)) ELSE d.Discount END AS DiscountMax,"
+                        + sOUTLET_DISCOUNT + " AS DiscountDef,"
+                        + sOUTLET_DISCOUNT + " AS DiscountMin,"
+                        + sOUTLET_DISCOUNT + " AS DiscountMax,"
                         + "0 AllowChange "
                         + "FROM tblOutletOrderH h, tblOutletCardH c, tblPayForms f, tblOutletDiscounts d "
-                        + "LEFT JOIN (SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 402) pref "
+                        + sCOMPANY_PREF_JOIN
                         + "LEFT JOIN (SELECT MIN(Discount_Id)-1 AS max FROM tblDiscounts) maxId "
                         + "WHERE h.OrderNo=[orderNo] AND h.Edit <> 0 AND c.OlCard_id=h.OlCard_id AND c.Edit=1 AND f.PayForm_id=h.PayForm_id AND f.AllowPredefinedDiscounts AND d.Ol_id=c.Ol_id AND DiscountDef IS NOT NULL GROUP BY d.Ol_Id "
                         + "UNION ALL "
-                        + "SELECT d.Discount_Id,d.Discount_Id,ifnull((SELECT od.Discount FROM tblOutletDiscounts od WHERE f.AllowPredefinedDiscounts AND Ol_id=c.Ol_id),d.Discount),d.Discount,d.DiscountMax,f.DiscountCorrection!=0 "
+                        + "SELECT d.Discount_Id,d.Discount_Id,"
+                        + sPAY_FORM_DISCOUNT + ","
+                        + "d.Discount,d.DiscountMax,f.DiscountCorrection!=0 "
                         + "FROM tblOutletOrderH h, tblOutletCardH c, tblDiscounts d, tblPayForms f "
+                        + sCOMPANY_PREF_JOIN
                         + "WHERE h.OrderNo=[orderNo] AND h.Edit <> 0 AND c.OlCard_id=h.OlCard_id AND d.PayForm_id=h.PayForm_id "
                         + "AND [orderSum] BETWEEN d.AmountFrom AND d.AmountTo "
                         + "AND f.PayForm_id=h.PayForm_id "
